WorkerActions repeats itself so much that small changes are risky. Every action fills the four RootHandler response fields by hand in each of its outcomes, adding workers starts threads through four near-identical copies of the same steps, and free and remove each carry their own stop loop. Success also hinges on comparing status strings by identity.

Please restructure this so that each of these jobs is written once. Messages, counts, log texts and the public methods must stay as they are. A status whose text is "true" should count as success whichever String object carries it.

The class reports through static fields on RootHandler: status, queue_name, worker_count and msg. Today each action writes those four fields itself, for success and, except in force-block, for failure, and varifyQueue does the same for its two refusals. The order differs from place to place, and in some branches the queue name is set before the if and in others after it. Nothing ties the four together, so a new outcome that forgets one would leave whatever an earlier action had put there.

The thread handling has the same shape. addWorker has one branch for a queue that already has an entry in Library.processList and one for a queue that does not, and each branch starts its first thread separately and then loops from 1 for the rest. That makes four copies of creating a RunnableCommand, wrapping it in a named Thread, starting it, logging and storing it. The stop loops in freeWorkers and removeWorkers are line-for-line equivalent apart from indentation, including the step that drops the entry when nothing is to be kept.

I want one method that sets all four response fields from its arguments, and two thin ones on top of it for the patterns that recur. Add, free and remove all report the count of their own queue, so one helper takes the queue, the status string and the two messages. Autohandle and initconfig report the overall count with "Queue name not given.", so the other takes only the status and the messages. Force-block, countworker, the invalid branch and the refusals in varifyQueue do not fit either pattern and call the basic one directly.

I consider having the actions return a result object instead of writing static fields. That would be cleaner in the abstract, but the static fields are how the response leaves this class, and the handler probably reads them right after constructing it. Changing that contract reaches beyond this class, so I leave it alone and only make sure it is written in a single place. The new methods are private, so the public surface does not move.

The status comparison deserves care. The actions test status=="true", and the comment in the add branch explains that this holds only because addWorker returns a literal. For the three worker methods that reasoning is sound. For autohandle and initconfig the string comes from worker.run() and Library.initializeJson(), so the test quietly depends on how those methods produce their text. Comparing by value removes that dependency, and putting the literal on the left keeps a null status a failure, as it is now.

A concrete case shows the difference. If initializeJson returns the literal "true", both the present lines and the new ones set status to true with "Command executed successfully." If it ever returned an equal string built at run time, the present lines would answer "Unable to execute initconfig." although the reload reported success, while the new ones report success. That is the one intended difference in results, and probably no current path reaches it.

For starting threads I prefer one helper that starts a single worker and a plain loop from 0 to count around it. Asked for 3 workers on a queue with no entry, the present code starts one, stores a new list, then loops over i equal to 1 and 2. The new loop runs for 0, 1 and 2 and also ends with three tracked workers. On a queue that already tracks 2, both forms end at 5.

The list for a new queue could be created before the loop, which reads simply, but it changes something. If constructing the first RunnableCommand failed, an empty list would stay behind, and removeWorkers treats an existing list differently from none at all. Using computeIfAbsent when the worker is stored keeps the present order: the thread starts first and the entry appears afterwards. So a failure before the first start still leaves no entry.

That choice has one side effect under concurrency. If another request drops the queue's entry while workers are still being started, the present loop calls add on a null list, whereas computeIfAbsent creates a fresh list and goes on tracking the remaining workers. I regard that as harmless and slightly better, but it is no locking scheme, and I don't want to present it as one.

addWorker catches InterruptedException, so something in the try block must be declared to throw it, quite possibly the RunnableCommand constructor. Once the construction sits in a helper, the helper has to declare the exception too, or the class might not compile. Declaring it also keeps the existing catch valid whichever call is the real source, and the handling in that catch block stays as it is.

The stop helper takes the number of workers to keep. Both callers already have that number: freeWorkers gets it as freeUpTo, and removeWorkers derives it from the list size and clamps it at 0. With 5 tracked workers and 2 to keep, the loop stops indexes 4, 3 and 2 now, and it will do the same afterwards. Keeping 0 stops all five and drops the entry. I preserve the descending order and the repeated lookup through Library.processList, because stopThread receives the index and may well alter the list itself; that is worth checking before anyone simplifies further.

Some texts look odd, and I leave them on purpose. A negative count in countworker is answered with "Unable to execute autohandle.", which reads like a copying slip, and the two log lines "Started adding " and "Started adding1 " differ by one digit. Clients or log searches may match these strings, so correcting them belongs in a separate decision. The comments that speak of identity comparison do have to change, since they would no longer be true.

There is also a small change in timing within the response. At present some fields are set before Library.getConsumersCount is called, so if that call threw, RootHandler would be left half updated. With the helpers the count is an argument and is worked out first, so the fields are written together or not at all. In the normal case the four final values are identical. Inside autohandle, the count is still taken within the try, so a failure there still lands in the catch.

A test should pin down the four response fields for each outcome of each action, checked as a set rather than one by one, with the fields filled with junk beforehand so a missed one shows. For the threads it should check the number of tracked workers after adding to a new queue and to an existing one, that a count of 0 starts nothing, and that freeing to 2 out of 5 calls stopThread with 4, 3 and 2 in that order. One more case should feed a status equal to "true" but not the same object, because that is where the old and new comparisons part ways.

@@ -35,18 +35,7 @@
                         // A non-numeric count makes parseInt throw out of the constructor.
                         status=this.addWorker((String) this.parameters.get("queue"), Integer.parseInt((String) this.parameters.get("count")));
                     }
-                    RootHandler.queue_name=(String) this.parameters.get("queue");
-                        // The identity check holds because addWorker returns the "true" literal,
-                        // and Java interns string literals.
-                        if(status=="true"){
-                            RootHandler.status=true;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Worker added successfully.";
-                        }else{
-                            RootHandler.status=false;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Unable to add worker.";
-                        }
+                        this.setQueueResponse((String) this.parameters.get("queue"), status, "Worker added successfully.", "Unable to add worker.");
                     }
                     
                 } else if (this.parameters.get("action").equals("free")) {
@@ -54,32 +43,14 @@
                         // For free, count is the number of workers to keep, not the number to
                         // stop.
                         status=this.freeWorkers((String) this.parameters.get("queue"), Integer.parseInt((String) this.parameters.get("count")));
-                        RootHandler.queue_name=(String) this.parameters.get("queue");
-                        if(status=="true"){
-                            RootHandler.status=true;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Command executed successfully.";
-                        }else{
-                            RootHandler.status=false;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Unable to complete process.";
-                        }
+                        this.setQueueResponse((String) this.parameters.get("queue"), status, "Command executed successfully.", "Unable to complete process.");
                     } 
                 }
                 else if (this.parameters.get("action").equals("remove")) {
                     if(varifyQueue((String) this.parameters.get("queue"))){
                         // For remove, count is the number of workers to stop.
                         status=this.removeWorkers((String) this.parameters.get("queue"), Integer.parseInt((String) this.parameters.get("count")));
-                        RootHandler.queue_name=(String) this.parameters.get("queue");
-                        if(status=="true"){
-                            RootHandler.status=true;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Worker removed successfully.";
-                        }else{
-                            RootHandler.status=false;
-                            RootHandler.worker_count=Library.getConsumersCount((String) this.parameters.get("queue"));
-                            RootHandler.msg="Unable to remove worker.";
-                        }
+                        this.setQueueResponse((String) this.parameters.get("queue"), status, "Worker removed successfully.", "Unable to remove worker.");
                     } 
                 }
                 
@@ -99,10 +70,7 @@
                     // compare with 1. A missing value makes parseInt throw.
                     Library.continuousFailure.get(this.parameters.get("queue")).put("force_blocked", Integer.parseInt((String) this.parameters.get("value")));
                     Library.LOGGER.info("added to force-block ");
-                    RootHandler.queue_name=(String) this.parameters.get("queue");
-                    RootHandler.worker_count=Library.getConsumersCount();
-                    RootHandler.status=true;
-                    RootHandler.msg="Queue added to force block list.";
+                    this.setResponse(true, (String) this.parameters.get("queue"), Library.getConsumersCount(), "Queue added to force block list.");
                 }               
             } else if (this.parameters.get("action").equals("autohandle")) {
                 try {
@@ -111,22 +79,10 @@
                     // pass logged an exception.
                     Worker worker= new Worker(this.parameters);
                         String response=worker.run();
-                        if(response=="true"){
-                            RootHandler.status=true;
-                            RootHandler.worker_count=Library.getConsumersCount();
-                            RootHandler.msg="Command executed successfully.";
-                        }else{
-                            RootHandler.status=false;
-                            RootHandler.worker_count=Library.getConsumersCount();
-                            RootHandler.msg="Unable to execute autohandle.";
-                        }
-                        RootHandler.queue_name="Queue name not given.";
+                        this.setOverallResponse(response, "Command executed successfully.", "Unable to execute autohandle.");
                 } catch (Exception e) {
                     Library.LOGGER.info("Exception  :" + e.getMessage());
-                    RootHandler.status=false;
-		    RootHandler.worker_count=Library.getConsumersCount();
-		    RootHandler.queue_name="Queue name not given.";
-                    RootHandler.msg="Unable to execute autohandle.";
+                    this.setResponse(false, "Queue name not given.", Library.getConsumersCount(), "Unable to execute autohandle.");
                     
                 }
             }
@@ -137,49 +93,81 @@
                 
                 // Without a queue name, the count comes from the no-argument getConsumersCount.
                 if(queue_name!=null){
-                    RootHandler.queue_name=queue_name;
                     workerCount=Library.getConsumersCount(queue_name);
                 }else{
-                    RootHandler.queue_name="Queue name not given.";
+                    queue_name="Queue name not given.";
                     workerCount=Library.getConsumersCount();
                 }
                     
                     // A negative count is reported as a failure.
-                    if(workerCount>=0){
-                        RootHandler.status=true;
-                        RootHandler.worker_count=workerCount;
-                        RootHandler.msg="Command executed successfully.";
-                    }else{
-                        RootHandler.status=false;
-                        RootHandler.worker_count=workerCount;
-                        RootHandler.msg="Unable to execute autohandle.";
-                    }
+                    boolean counted=workerCount>=0;
+                    this.setResponse(counted, queue_name, workerCount, counted ? "Command executed successfully." : "Unable to execute autohandle.");
                 }
             }else if(this.parameters.get("action").equals("initconfig")){
             
-                // Reloads the configuration. The status is compared by identity like the other
-                // actions.
+                // Reloads the configuration.
                 String status = Library.initializeJson();
-                RootHandler.queue_name="Queue name not given.";
-                RootHandler.worker_count=Library.getConsumersCount();
-                if(status=="true"){
-                    RootHandler.status=true;
-                    RootHandler.msg="Command executed successfully.";
-                }else{
-                    RootHandler.status=false;
-                    RootHandler.msg="Unable to execute initconfig.";
-                }
+                this.setOverallResponse(status, "Command executed successfully.", "Unable to execute initconfig.");
                 
             }
             else {
                 Library.LOGGER.info("Invalid parameter or action for queue " + this.parameters.get("queue"));
-                RootHandler.status=false;
-                RootHandler.worker_count=0;
-                RootHandler.msg="Invalid action/parameters.";
-                RootHandler.queue_name="Invalid action/parameters.";
+                this.setResponse(false, "Invalid action/parameters.", 0, "Invalid action/parameters.");
             }
        
         
+    }
+    /**
+     * The only place that writes the RootHandler response. All four fields are set together, so no
+     * outcome can leave a value behind from an earlier action.
+     */
+    private void setResponse(boolean status, String queueName, int workerCount, String msg){
+        RootHandler.status=status;
+        RootHandler.queue_name=queueName;
+        RootHandler.worker_count=workerCount;
+        RootHandler.msg=msg;
+    }
+    /**
+     * Response of an action on one queue, with that queue's consumers count. The status text is
+     * compared by value, and anything other than "true" is a failure.
+     */
+    private void setQueueResponse(String queueName, String status, String successMsg, String failureMsg){
+        boolean done="true".equals(status);
+        this.setResponse(done, queueName, Library.getConsumersCount(queueName), done ? successMsg : failureMsg);
+    }
+    /**
+     * Response of an action that names no queue, with the count from the no-argument
+     * getConsumersCount. The status is read as in setQueueResponse.
+     */
+    private void setOverallResponse(String status, String successMsg, String failureMsg){
+        boolean done="true".equals(status);
+        this.setResponse(done, "Queue name not given.", Library.getConsumersCount(), done ? successMsg : failureMsg);
+    }
+    /**
+     * Starts one worker thread named after the queue and tracks it in Library.processList. The
+     * queue's list is created only after its first thread has started.
+     */
+    private void startWorker(String command, String queueName) throws InterruptedException {
+        RunnableCommand runnable= new RunnableCommand(command, queueName);
+        Thread thread= new Thread(runnable, queueName);
+        thread.start();
+        Library.LOGGER.info("Started 1 worker thread ");
+        Library.processList.computeIfAbsent(queueName, key -> new ArrayList<>()).add(runnable);
+    }
+    /**
+     * Stops tracked workers from the last index down to keep, so that keep of them remain. With
+     * keep at 0 the queue's entry is dropped as well. The queue must have an entry in
+     * Library.processList, and keep must not be negative.
+     */
+    private void stopWorkers(String queueName, int keep){
+        ArrayList<RunnableCommand> list = Library.processList.get(queueName);
+        for (int i = list.size() - 1; i >= keep; i--) {
+            Library.LOGGER.info("Destroy worker forcefully:" + queueName);
+            Library.processList.get(queueName).get(i).stopThread(i);
+        }
+        if (keep == 0) {
+            Library.processList.remove(queueName);
+        }
     }
     /**
      * Uses static credentials from Worker's fields, whatever the last Worker pass loaded, with the
@@ -196,11 +184,7 @@
             ListQueuesResult lq_result = sqs.listQueues((String) this.parameters.get("queue"));
             if (Library.continuousFailure.containsKey(queueName) && Library.continuousFailure.get(queueName).get("force_blocked").intValue() == 1) {
                 Library.LOGGER.info("Skipped, queue (" + queueName + ") exists in blocked list.");
-            RootHandler.msg = "Skipped, Queue (" + queueName + ") exists in block list.";
-
-            RootHandler.status = false;
-            RootHandler.worker_count = 0;
-            RootHandler.queue_name = queueName;
+            this.setResponse(false, queueName, 0, "Skipped, Queue (" + queueName + ") exists in block list.");
 
             return false;
 
@@ -212,11 +196,7 @@
             }
             else{
             Library.LOGGER.info("Invalid queue name ("+queueName+"), Queue not found in aws queue list.");
-            RootHandler.msg="Invalid queue name("+queueName+"), Queue not found in aws queue list.";
-
-            RootHandler.status=false;
-            RootHandler.worker_count=0;
-            RootHandler.queue_name=queueName;
+            this.setResponse(false, queueName, 0, "Invalid queue name("+queueName+"), Queue not found in aws queue list.");
 
             return false;
         }
@@ -247,40 +227,9 @@
                 
                 Library.LOGGER.info(command);
 
-                if (Library.processList.containsKey(queueName)) {
-                     Library.LOGGER.info("Started adding ");
-
-                    RunnableCommand runnable= new RunnableCommand(command, queueName);
-                    Thread thread= new Thread(runnable, queueName);
-                    thread.start();
-                    Library.LOGGER.info("Started 1 worker thread ");
-                    Library.processList.get(queueName).add(runnable);
-                    for (int i = 1; i < count; i++) {
-                        runnable= new RunnableCommand(command, queueName);
-                        thread= new Thread(runnable, queueName);
-                        thread.start();
-                        Library.LOGGER.info("Started 1 worker thread ");
-                        Library.processList.get(queueName).add(runnable);
-                    }
-                } else {
-                    Library.LOGGER.info("Started adding1 ");
-                    ArrayList<RunnableCommand> processList = new ArrayList<>();
-                    
-                    RunnableCommand runnable= new RunnableCommand(command, queueName);
-                    Thread thread= new Thread(runnable, queueName);
-                    thread.start();
-                    processList.add(runnable);
-                    Library.LOGGER.info("Started 1 worker thread ");
-
-                    Library.processList.put(queueName, processList);
-                    for (int i = 1; i < count; i++) {
-                        runnable= new RunnableCommand(command, queueName);
-                        thread= new Thread(runnable, queueName);
-                        thread.start();
-                        Library.LOGGER.info("Started 1 worker thread ");
-                        Library.processList.get(queueName).add(runnable);
-                    }
-
+                Library.LOGGER.info(Library.processList.containsKey(queueName) ? "Started adding " : "Started adding1 ");
+                for (int i = 0; i < count; i++) {
+                    this.startWorker(command, queueName);
                 }
             }
              return "true";
@@ -304,14 +253,7 @@
             freeUpTo = 0;
         } 
         if(Library.processList.get(queueName)!=null){
-            ArrayList<RunnableCommand> list = Library.processList.get(queueName);
-            for (int i = list.size() - 1; i >= freeUpTo; i--) {
-                Library.LOGGER.info("Destroy worker forcefully:" + queueName);
-                    Library.processList.get(queueName).get(i).stopThread(i);
-            }
-            if (freeUpTo == 0) {
-                Library.processList.remove(queueName);
-            }
+            this.stopWorkers(queueName, freeUpTo);
         }
         this.setConsumers(queueName, freeUpTo);
         Library.LOGGER.info("function freeWorkers : setting consumers count for " + queueName + "=" + freeUpTo);
@@ -330,13 +272,7 @@
             if (freeUpTo < 0) {
                 freeUpTo = 0;
             }
-            for (int i = list.size() - 1; i >= freeUpTo; i--) {
-                Library.LOGGER.info("Destroy worker forcefully:" + queueName);
-                Library.processList.get(queueName).get(i).stopThread(i);
-            }
-            if (freeUpTo == 0) {
-                Library.processList.remove(queueName);
-            }
+            this.stopWorkers(queueName, freeUpTo);
             this.setConsumers(queueName, freeUpTo);
             Library.LOGGER.info("function removeWorkers : setting consumers count for " + queueName + "=" + freeUpTo);
         }
